The plugin tests run with Alice as the only online player, and the one case that loads a second plugin gives it no players. So nothing would notice if a grant, an item or op status meant for one player reached another, or if two plugins running at once mixed up their events or grants. Please cover both situations. Any extra plugin that a case starts should also be stopped when a check in that case fails. Today a failed marker check leaves the second plugin's port open. All existing checks must stay.

The suite drives a real plugin over TCP, and its header comment says that the stand-in server has Alice online. One case, the one that enables and disables a plugin, loads a second plugin by hand with `Server(emptyList())` and its own temp directory. That is the only other plugin the suite loads, and it has nobody online. With a single player, an implementation that ignored the player name when it stored grants could still look correct.

The reset checks show the gap well. They grant to Alice, send `RESET` and expect `session.player("Alice")!!.permissions` to equal `emptySet<String>()`. If the plugin applied every grant to everybody online, that result would be the same. If `RESET` cleared only the first player it found, the result would also be the same. A second name is needed before these mistakes can show up at all.

The hand-loaded plugin has a second weakness. The case creates `otherPlugin`, reads the marker, runs two assertions and only then calls `otherPlugin.onDisable()`. Suppose the token is 42 characters long instead of the expected 43. `assertEquals(43, ...)` throws, `onDisable` is never reached, and that listener probably stays open until the test process ends. Copying this pattern into more cases would copy the leak with it.

So I want one private helper, `withPlugin`, which takes the player names, loads a plugin in a fresh directory, runs a block and disables the plugin in a `finally`. In the same 42-character example, the marker is read inside the block, the plugin is disabled as the block returns, and the length assertion then fails with nothing left running. A failure inside the block gets the same treatment. The original exception still reaches JUnit, as long as `onDisable` itself does not throw.

I considered adding Bob to the shared server instead. That is less typing, but it would change the conditions of every existing case, and any case that relies on Bob being offline would lose its meaning. Swapping the server on the shared plugin halfway through a case is another option, but it leaves altered state behind for whichever case runs next. A separate plugin per case avoids both problems, and the enable case already shows that a second plugin can run beside the shared one.

The block receives the server directory, not a ready session. The enable case only needs the marker, so it can go on calling `readMarker`, while the new cases call `HelperSession.remoteFrom` on the same path. The helper returns whatever the block returns, which lets the enable case keep the `Properties` after shutdown. Its protocol check, its token length check and the `ConnectException` check all stay. The first two now run after the plugin is disabled, but they look at values that were read while it was running, so they prove the same thing.

The two-player case starts with a grant of `testify.alice` to Alice and `testify.bob` to Bob, and expects exactly `setOf("testify.alice")` and `setOf("testify.bob")`. Exact sets are stronger than membership checks, because a grant that went to both players would give each of them two entries. Next, both players get `testify.shared` and only Alice loses it. Bob must still hold it, which catches a revoke that is keyed by permission alone. Then `RESET` has to leave both sets empty.

After the reset, the same case sends `give Bob DIAMOND 2` and `op Bob`. Bob should hold `ItemSnapshot("DIAMOND", 2)` and be op, while Alice should have neither. I put the op command after the exact permission comparisons on purpose, because op status could bring permissions of its own and blur them. This part relies on the stand-in server starting players without op, which is probably so but worth confirming when the case first runs.

The second new case puts an extra plugin with its own Alice next to the shared one. The same name on both sides is the interesting input, since any state held globally by player name would collide. `testify.other` is granted through the extra plugin and must not appear on the shared Alice. The command `give Alice DIAMOND 5` must be among the extra plugin's events and absent from the shared plugin's events. Finally, a `RESET` sent to the extra plugin must leave `testify.shared` in place on the shared side.

I avoid comparing the shared plugin's whole event list or permission set in that case, because other cases add to both and JUnit's method order is not something to lean on. Only permission names and amounts that no other case uses on the shared plugin are checked there. The header comment also has to change, since Alice alone on one server no longer describes every case. No new import is needed, as everything used here is already imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the real plugin, loaded by the stand-in Paper server with Alice online, over TCP.
+ * Drives the real plugin, loaded by the stand-in Paper server, over TCP. Most cases share one plugin
+ * with Alice online; cases that need other players or a second plugin load their own.
  */
 package lol.simeon.testify.helper.paper
 
@@ -62,14 +63,11 @@
     fun `enables with a marker and disables by closing the port`() {
         // A second plugin in its own directory with no players, so disabling it leaves the shared
         // one running.
-        val other = Files.createTempDirectory("testify-helper")
-        val otherPlugin = loadPlugin(Server(emptyList()), other.toFile())
-        val properties = readMarker(other)
+        val properties = withPlugin { other -> readMarker(other) }
         assertEquals("1", properties.getProperty("protocol"))
         assertEquals(43, properties.getProperty("token").length)
-        otherPlugin.onDisable()
-        // After onDisable nothing should listen on the marker's port, so the connection must be
-        // refused.
+        // withPlugin has called onDisable, so nothing should listen on the marker's port and the
+        // connection must be refused.
         assertThrows<ConnectException> { Socket("127.0.0.1", properties.getProperty("port").toInt()).close() }
     }
 
@@ -148,6 +146,35 @@
     }
 
     @Test
+    fun `two online players keep their own grants, items and op status`() {
+        withPlugin("Alice", "Bob") { other ->
+            val both = HelperSession.remoteFrom(other)!!
+            assertTrue(both.grantPermission("Alice", "testify.alice").success)
+            assertTrue(both.grantPermission("Bob", "testify.bob").success)
+            assertEquals(setOf("testify.alice"), both.player("Alice")!!.permissions)
+            assertEquals(setOf("testify.bob"), both.player("Bob")!!.permissions)
+            // Both hold the same permission, and revoking it from Alice must not take it from Bob.
+            both.grantPermission("Alice", "testify.shared")
+            both.grantPermission("Bob", "testify.shared")
+            both.revokePermission("Alice", "testify.shared")
+            assertFalse("testify.shared" in both.player("Alice")!!.permissions)
+            assertTrue("testify.shared" in both.player("Bob")!!.permissions)
+            // RESET is expected to drop the grants of every player, not only the first.
+            assertTrue(both.execute(HelperRequest(HelperRequestType.RESET)).success)
+            assertEquals(emptySet<String>(), both.player("Alice")!!.permissions)
+            assertEquals(emptySet<String>(), both.player("Bob")!!.permissions)
+            both.dispatchConsoleCommand("give Bob DIAMOND 2")
+            both.dispatchConsoleCommand("op Bob")
+            val alice = both.player("Alice")!!
+            val bob = both.player("Bob")!!
+            assertTrue(ItemSnapshot("DIAMOND", 2) in bob.inventory.contents.values)
+            assertFalse(ItemSnapshot("DIAMOND", 2) in alice.inventory.contents.values)
+            assertTrue(bob.op)
+            assertFalse(alice.op)
+        }
+    }
+
+    @Test
     fun `the channel refuses a wrong token, another protocol and a line that is not JSON`() {
         // A wrong token is expected to come back as a response carrying an authentication message,
         // not as an exception.
@@ -178,6 +205,22 @@
     }
 
     @Test
+    fun `two running plugins keep their events and grants apart`() {
+        // Alice is online on both servers, so state kept globally by player name would collide.
+        withPlugin("Alice") { other ->
+            val otherSession = HelperSession.remoteFrom(other)!!
+            session.grantPermission("Alice", "testify.shared")
+            otherSession.grantPermission("Alice", "testify.other")
+            assertFalse("testify.other" in session.player("Alice")!!.permissions)
+            otherSession.dispatchConsoleCommand("give Alice DIAMOND 5")
+            assertTrue(otherSession.events().any { it.message == "give Alice DIAMOND 5" })
+            assertFalse(session.events().any { it.message == "give Alice DIAMOND 5" })
+            assertTrue(otherSession.execute(HelperRequest(HelperRequestType.RESET)).success)
+            assertTrue("testify.shared" in session.player("Alice")!!.permissions)
+        }
+    }
+
+    @Test
     fun `remoteFrom without a protocol 1 marker is null`() {
         val empty = Files.createTempDirectory("testify-helper")
         // An empty directory has no marker, so remoteFrom is expected to return null.
@@ -189,6 +232,20 @@
     }
 
     /**
+     * Loads a separate plugin with the given players online and passes its server directory to
+     * block. The plugin is disabled even if block throws, so a failed check leaves no open port.
+     */
+    private fun <T> withPlugin(vararg players: String, block: (Path) -> T): T {
+        val directory = Files.createTempDirectory("testify-helper")
+        val plugin = loadPlugin(Server(players.toList()), directory.toFile())
+        return try {
+            block(directory)
+        } finally {
+            plugin.onDisable()
+        }
+    }
+
+    /**
      * Reads the marker the plugin wrote under the data folder and throws if the file is absent.
      */
     private fun readMarker(directory: Path): Properties = Properties().apply {
